Callers of the BOM-detecting reader cannot find out what the detection decided. Once wrapped, nothing tells them which charset is used for decoding or whether the input began with a byte order mark. Chart, GPX and licence loading would benefit from reporting or checking the encoding actually used. This should be available before or after reading, without disturbing the text that is read.

Today detectCharset() reads up to four bytes and compares them with the known BOM patterns. It picks charsetName and pushes back any bytes that are not part of the mark. Then it builds decodedReader. Both the chosen name and the fact that a mark was skipped are lost. charsetName is a local variable, and whether a BOM matched is only implied by how unread relates to n. A caller holding the reader, usually wrapped in a BufferedReader with a null default, can only guess what encoding its text came from. That matters most when the fallback applies and the platform default silently decides.

I want two read-only queries on the reader: the name of the charset used for decoding, and whether a BOM was present. Both are recorded at the one point where the decision is final, right after decodedReader is created. Each query first calls detectCharset(), the same way read() and close() do. So asking before any read is legal. Detection consumes only bytes that belong to the mark and pushes the rest back, so the text read afterwards is unchanged.

For the BOM flag I compare unread with n. Every BOM branch sets unread to n minus the mark length. The fallback branch sets unread = n. So the two differ exactly when a pattern matched. For an empty stream, n is -1 and the fallback gives unread = -1, so the flag is false, which is right. For the charset name I keep charsetName when it is set. When it is null, decoding uses the platform default, and I ask decodedReader.getEncoding(). That avoids a new import and reports the name the reader itself uses. It may be a historical name rather than the canonical one, though the field comment only says it is the name reported by the decoding reader. I considered returning only charsetName, but then the common case with a null default would report null, which says nothing useful.

Two examples. Input bytes EF BB BF 41 give n = 4. The UTF-8 branch sets unread = 1, so the flag is true and the name is "UTF-8". Only 41 is pushed back, exactly as today. Input "ABCD" with a null default gives unread = n = 4. The flag is false and the name is whatever getEncoding() reports for the platform default. Today neither fact is available at all. Nothing else changes: read() and close() behave as before, the constructor is untouched, and existing callers compile and read the same characters.

A test should cover each BOM variant and check the reported name, a true flag, and that the first character read is the first one after the mark. It should also cover plain input with an explicit default such as "ISO-8859-1", where the name equals the default and the flag is false. It should cover an empty stream, where the flag is false. Finally, asking for the charset before reading must not change the text that is read afterwards.

@@ -16,6 +16,30 @@
     /** The wrapped PushbackInputStream */
     PushbackInputStream pushbackStream;
     String defaultCharset;
+    /** Whether a byte order mark was found and skipped, set by detectCharset() */
+    boolean bomPresent = false;
+    /** Name of the charset used for decoding, set by detectCharset().
+     *  For the platform default this is the name reported by the decoding reader. */
+    String detectedCharset = null;
+
+    /**
+     * Returns the name of the charset used to decode the stream.
+     * Triggers detection if nothing has been read yet.
+     *
+     * @return the charset name chosen from the BOM, the default charset,
+     *         or the platform default's name if no default was given
+     * @throws IOException if an error reading the first bytes of the stream occurs
+     */
+    public String getDetectedCharset() throws IOException { detectCharset(); return detectedCharset; }
+
+    /**
+     * Tells whether the stream started with a byte order mark.
+     * Triggers detection if nothing has been read yet.
+     *
+     * @return true if a BOM was recognised and skipped
+     * @throws IOException if an error reading the first bytes of the stream occurs
+     */
+    public boolean isBomPresent() throws IOException { detectCharset(); return bomPresent; }
 
     /**
      * Constructs a new reader that detects all supported BOM encodings.
@@ -73,6 +97,9 @@
             // A null default charset uses the platform default.
             if (charsetName == null) decodedReader = new InputStreamReader(pushbackStream);
             else decodedReader = new InputStreamReader(pushbackStream, charsetName);
+            // Only the fallback branch leaves every byte read for unreading.
+            bomPresent = (unread != n);
+            detectedCharset = (charsetName != null) ? charsetName : decodedReader.getEncoding();
  	    } // else already detected
     }
 
